A bind request whose login platform is neither weixin nor tencent still gets executed, although there is no bind call to run. Such a request should end quietly, with nothing executed and the callback not invoked, so an unsupported platform cannot cause a failure further down. Weixin and tencent binding must work as before.

At present bindStatusObservable starts out as null and only gets a value when the platform matches one of the supported names. For anything else it is still null when it reaches setObservable, and execute() is called regardless. The existing comment above the LoginExecutor chain says as much. What the executor does with a null observable still has to be checked, but it probably fails when it tries to subscribe, far from the real cause, which is a platform this presenter cannot bind.

I want the decision made where the platform is examined, so the if/else chain gets a final else that returns. I also drop the null initialiser: with every branch either assigning or returning, the compiler then guarantees that the executor receives an assigned variable, and a platform branch added later that forgets to build its call will not compile. A null check just before the executor would also work, but it would keep the null state alive and hide that kind of mistake. Passing an observable that emits an error is another option, but it relies on how the error handlers treat an exception that did not come from the server, which I would have to check first. Ending without a callback is the more modest choice, and the new comment states it.

With platform "weixin" the first branch still builds the call and the executor runs it, exactly as now. With platform "qq" the present lines reach execute() with a null observable; the new lines return before LoginExecutor.create(), so neither the activity task nor the callback is handed over. A null platform goes the same way, because the comparison is written as "weixin".equals(loginConfig.platform) and simply yields false.

A test should pin down that an unknown platform and a null platform both return without throwing and leave the callback untouched, and that a weixin and a tencent config each still lead to their bind call being executed.

@@ -44,7 +44,9 @@
         options.put("token", ((User) userCenter.getUser()).token);
         options.put("confirm", "0");
 
-        Observable<BindStatus> bindStatusObservable = null;
+        // Left without an initial value on purpose: each branch below either builds the call or
+        // returns.
+        Observable<BindStatus> bindStatusObservable;
         if ("weixin".equals(loginConfig.platform)) {
             String did = DeviceInfo2.getWeixinDid(activity);
             String code = ConfigManager.getInstance().getOauthConfig().getWeixinAppId();
@@ -66,11 +68,12 @@
                 appId = loginConfig.platform;
             }
             bindStatusObservable = OauthApiHolder.getInstance().bind(appId, loginConfig.accessToken, loginConfig.openId, did, options);
+        } else {
+            // Only weixin and tencent logins can be bound. For any other platform, or none at all,
+            // there is no call to run, so nothing is executed and the callback is not invoked.
+            return;
         }
 
-
-        // For any platform other than these two, bindStatusObservable is still null when it is
-        // passed here.
         LoginExecutor.create().setTask(buildActivityTask(activity)).setErrorHandler(callbackHandler).setFragmentManager(activity.getSupportFragmentManager())
                 .setObservable(bindStatusObservable)
                 .setCallback(getCallback())
